The two colour tables quantise hue and saturation inconsistently, so some colours come back wrong.

Greys never come back grey. Mid-grey (packed 64) renders as 0x8c7d7c instead of an even grey, and white as 0xfefdfd. The decoder's grey path is never taken, because every saturation value gets a half-step offset.

Hues just below red can also land in the wrong 6-bit bin, because negative hues are truncated toward zero instead of rounded down.

Greys and desaturated colours should decode to equal channels. Every colour should pack into the hue bin that actually contains it.

The first table packs each 15-bit RGB colour into a 16-bit HSL word. Hue is computed in sixths of the wheel, running from -1 up to 5. It is scaled to 0..255 by `(int)(256D * hue / 6D) & 0xff`, and the mask wraps negative results. That byte is divided by 4 to give the 6-bit hue field. Saturation is scaled, clamped to 255 and divided by 32 to give three bits. Lightness is truncated to seven bits after a clamp at 0.995. The second table goes the other way. It decodes each field, adds a half-bin offset to hue and saturation so each bin is sampled at its centre, runs the usual two-bound HSL ramp, and applies a 0.95 power before packing to 0xRRGGBB.

The first problem is on the decoding side. The ramp is guarded by `if (saturation != 0.0D)`, and the else path leaves r, g and b all equal to the lightness. That guard is plainly meant to keep greys grey. But saturation is built as `(hsl >> 7 & 7) / 8D + 0.0625D`, so its smallest value is 0.0625 and the guard is always true.

Every grey therefore goes through the ramp with saturation 0.0625 and whatever hue its bits hold. For a real grey that hue is bin 0, decoded as 0.0078125, which is a slightly orange red.

Take packed value 64: hue 0, saturation 0, lightness 0.5. Today tmp1 is 0.53125 and tmp2 is 0.46875. Red sits on the tmp1 plateau, blue on the tmp2 floor, and green is just above tmp2 at 0.47168. After the power and the scale by 256 this gives 140, 125 and 124, so 0x8c7d7c.

White packs to 127 and currently decodes to 0xfefdfd. With saturation forced to zero, both become 0.5 and 0.9921875 on all three channels, which gives 0x848484 and 0xfefefe.

Saturation bin 0 should decode to exactly 0. I keep the half-step offset for bins 1 to 7. The offset is right for them: the encoder truncates, so the bin centre is the best estimate.

The encoder deliberately sends several kinds of colour to bin 0. Its comment says greys get no saturation. Its comment on the lightness thresholds says a fully saturated colour at lightness 0.9 is halved down until it "packs to 0". Both comments describe bin 0 as "no colour", and the decoder should agree.

I considered dropping the offset everywhere instead, decoding saturation as bits / 8. That would shift every coloured entry a half step less saturated. It would also change far more of the palette than the defect calls for. Keeping the centre sampling and exempting only bin 0 touches just the entries that were meant to be neutral.

There is a trade-off, and I accept it. A genuinely faint colour whose saturation was below 1/8 also lands in bin 0, and it now decodes as grey rather than faintly tinted. Its hue bits are ignored from now on. I think that is right: bin 0 already cannot tell a faint tint from a true grey, and the encoder treats it as the neutral bin.

The existing guard now does what it was written for, so the ramp code itself needs no change. I add a short comment at the guard saying that only saturation bin 0 takes the grey path.

The second problem is in the hue packing. `(int)` truncates toward zero, so a negative product rounds up, not down. Whenever the product is negative and not a whole number, the byte comes out one step too high. That sometimes pushes the colour across a 6-bit boundary.

Take RGB bin 31747, which is red 31, green 0 and blue 3. Its hue is -3/31 sixths, and the product is -4.129. Truncation gives -4, which wraps to 252, and 252 / 4 is hue bin 63. The true hue is about 0.9839 of the wheel, which lies in bin 62, whose range is 0.96875 to 0.984375.

Lightness is 0.5 and saturation clamps to 255, giving three bits of 7 and lightness 64. Today the entry is 63 * 8 + 7 = 511, shifted by 7 to 65408, OR 64, which is 65472. With `Math.floor` the product becomes -5, which wraps to 251 and hue bin 62. The entry becomes 503 << 7 | 64 = 64448.

For non-negative hues, floor and truncation agree. So the whole upper range of the wheel is untouched, and so is pure red, which the comment shows packing to 960.

The existing comment on that line gives -0.5 as an example using `(int)-21.33 = -21`. That would become false, so I rewrite it. The new comment explains why the rounding is downward and uses the 31747 case as the example, because it is one where the bin actually changes.

The class header and the javadoc on `rgbTable` say only that packed values map back to RGB. I add that saturation 0 comes back as an even grey, since callers choosing colours by packed value can now rely on it.

Nothing about the packed format changes. Bit positions, field widths and the lightness clamp are all as before. The names and types of both public arrays stay the same. `submitLogin` and `paletteSource` are untouched, so the callers that submit the login form and the code that reads or clears `paletteSource` behave as they do now.

The lightness field is decoded at the bottom of its bin with no offset. I leave that alone. The existing comment limits centre sampling to hue and saturation on purpose, and changing it would lift black off zero.

A test should pin several values. `hslToRgbTable[31747]` should be 64448, and `hslToRgbTable[31744]` should still be 960. `rgbTable[64]` should be 0x848484 and `rgbTable[127]` 0xfefefe.

The test should also sweep all 65536 packed values and assert that every entry with bits 7-9 clear has equal red, green and blue. A second sweep should check that every entry with non-zero saturation bits is identical to the value the current decoder produces. That confirms the offset for bins 1 to 7 and the ramp are unchanged.

@@ -2,7 +2,7 @@
  * Builds two colour lookup tables once in the static block and handles the login form's submit
  * step. The first table maps a 15-bit RGB colour (5 bits per channel, red highest) to a 16-bit
  * packed HSL value: hue in bits 10-15, saturation in bits 7-9, lightness in bits 0-6. The second
- * maps every such packed value back to 24-bit RGB.
+ * maps every such packed value back to 24-bit RGB; a saturation of 0 comes back as an even grey.
  */
 package app.engine;
 
@@ -13,7 +13,8 @@
      */
     public static final int[] hslToRgbTable;
     /**
-     * Indexed by packed HSL; holds 0xRRGGBB colours.
+     * Indexed by packed HSL; holds 0xRRGGBB colours. Entries whose saturation bits are 0 have
+     * equal red, green and blue.
      */
     public static final int[] rgbTable;
     public static ConfigDefinition paletteSource;
@@ -91,9 +92,11 @@
                 else
                     hue = 0.0D;
             }
-            // Hue is in sixths of the wheel, -1 to 5; the & 0xff wraps negatives, e.g. hue -0.5
-            // gives (int)-21.33 = -21, which becomes 235.
-            int huePacket = (int)(256D * hue / 6D) & 0xff;
+            // Hue is in sixths of the wheel, -1 to 5; the & 0xff wraps negatives. It is rounded
+            // down, not toward zero, so hues just below red land in the bin that holds them:
+            // r 31, g 0, b 3 has hue -3/31, giving floor(-4.13) = -5, which becomes 251 and hue
+            // bin 62; truncating would give -4, 252 and bin 63.
+            int huePacket = (int)Math.floor(256D * hue / 6D) & 0xff;
             double sat = 256D * saturation;
             if (sat < 0.0D)
                 sat = 0.0D;
@@ -125,13 +128,18 @@
         rgbTable = new int[0x10000];
         for (int hsl = 0; hsl < 0x10000; hsl++)
         {
-            // Half-step offsets sample each hue and saturation bin at its centre.
+            // Half-step offsets sample each hue and saturation bin at its centre, except that
+            // saturation bin 0 decodes to exactly 0. The table above puts greys, and colours whose
+            // saturation the lightness thresholds halved away, in that bin; offsetting it would
+            // tint them with whatever hue their bits hold.
             double hue = (double)(hsl >> 10 & 0x3f) / 64D + 0.0078125D;
-            double saturation = (double)(hsl >> 7 & 7) / 8D + 0.0625D;
+            int satBin = hsl >> 7 & 7;
+            double saturation = satBin == 0 ? 0.0D : (double)satBin / 8D + 0.0625D;
             double lightness = (double)(hsl & 0x7f) / 128D;
             double r = lightness;
             double g = lightness;
             double b = lightness;
+            // Only saturation bin 0 skips the ramp, leaving all three channels at the lightness.
             if (saturation != 0.0D)
             {
                 double tmp1;
